The supplier list runs a new search for every single character typed into the search box. Entering a name triggers a string of searches for prefixes nobody asked for, and the list and count can change with each one. Typed text should only be searched once typing pauses for a fraction of a second, and not again if it matches the search already in effect. Submitting should still search immediately, as should clearing the box after a search. A search still waiting when the screen's view goes away must not run afterwards. The initial unfiltered list must still load without delay.

At present both listener callbacks do the same thing. `onQueryTextSubmit` and `onQueryTextChange` each call `searchSupplier`, which drops a null and otherwise hands the string straight to `suppliersFragmentViewModel.setQuery`. Nothing separates a user who is halfway through a word from one who has finished, so each intermediate prefix becomes a query of its own. According to the comment at the top of the file, the observed suppliers list fills the adapter and the count, so each of those queries can probably redraw the screen as well.

Suppose the box is empty and the user types "milk" with 100 ms between keys. Today `setQuery` is called four times, with "m", "mi", "mil" and "milk". If the user then presses submit, it receives "milk" a second time. Only the last string expresses what the user wants. How much work each call causes depends on the view model, which I still have to check, but the three prefix queries are wasted whatever their cost.

I want typed text to wait until the box has been quiet for 300 ms. Each new change cancels the previous wait and starts another. With the same typing, "m", "mi" and "mil" are each replaced before their time is up, and only "milk" reaches `setQuery`, 300 ms after the final key. If the user submits 100 ms after that key, the waiting search is cancelled and the submit sends "milk" at once, so there is still exactly one call. The 300 ms value is a judgement: it is longer than the gap between keys in steady typing, yet short enough to feel responsive.

Two kinds of input should not wait. A submit is an explicit request, so it goes through immediately, and it always calls `setQuery`, even when the text equals the previous query, just as it does now. Clearing the box means the user wants the full list back, and there is no longer text to wait for, so an empty string is also sent at once when another query is in effect. The empty query at the end of `onActivityCreated` uses the same immediate path, so the initial load is not delayed.

The fragment also needs to remember the last query it sent. Say "milk" is in effect and the user types "y" and deletes it again within 300 ms. Today that produces "milky" and then "milk". With only a delay it would still produce a redundant "milk". Comparing the typed text with the last query sent means that nothing is sent in this case. The cancellation has to come before that comparison, though. Otherwise the waiting "milky" would survive the return to "milk" and run later, and the results would no longer match the box.

The same rule covers a short-lived entry in an empty box. If the last query is "" and the user types "m" and removes it before the pause is over, the wait for "m" is cancelled and no new empty query is needed. A null from either callback is still ignored, as today. It leaves any waiting text alone, so the most recent real text still counts.

The delay introduces one new hazard, which is a search that fires after the view has gone. The header comment says that the view model is scoped to the activity, so it can outlive this fragment's view. A late `setQuery` could then overwrite the empty query that the next view sends at startup, leaving a filtered list under an empty box. I therefore cancel the waiting search in `onDestroyView`. Dropping it is better than sending it early, because the next `onActivityCreated` begins with an empty query anyway. If the search view restores its text, that text probably arrives through `onQueryTextChange` and is searched after the usual pause.

The delay could instead live in the view model behind `setQuery`. However, that method receives only a string, so it could not tell a submit from a keystroke without a wider interface. The two callbacks in this fragment already make that distinction, so the decision belongs here. A `Handler` on the main looper is enough: the callbacks and the delayed `Runnable` all run on the main thread, so the two remembered strings need no locking, and no new library is needed.

Callers are unaffected. The pager adapter creates the fragment through `newInstance()`, which keeps its signature, and the listener callbacks still return true. The new state and helper functions are private. The file's header comment says that every change is passed on, which will no longer be true, so it has to describe the pause, the immediate cases and the dropped search.

A test should use a fake view model and control the main looper's clock. It should check that "m" to "milk" in quick succession yields one `setQuery("milk")`, and that nothing arrives before 300 ms have passed. It should also check that a submit sends at once with no second call later, that clearing after a search sends "" immediately, and that typing away from the current query and back sends nothing. Finally, it should destroy the view during a wait and confirm that no query follows.

@@ -1,12 +1,15 @@
 /*
  * Lists suppliers with a search box and a count, and starts a new audit for a tapped supplier. In
  * onActivityCreated the activity-scoped view model is fetched, its suppliers list is observed to
- * fill the adapter and count, and the search view is wired up. Every query change or submit is
- * passed to the view model's setQuery, and an empty query is sent once at startup.
+ * fill the adapter and count, and the search view is wired up. Typed text is passed to the view
+ * model's setQuery once typing pauses, while a submit or a cleared box is passed on at once. An
+ * empty query is sent once at startup, and a search still waiting is dropped with the view.
  */
 package com.quavitix.labelstep.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,18 @@
 
     val TAG: String = SuppliersFragment::class.java.name
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Typed text that waits for a pause, or null when nothing is waiting.
+    private var waitingQuery: String? = null
+
+    // The query this fragment sent last, used to skip typed text that changes nothing.
+    private var lastQuery: String? = null
+
+    private val waitingSearch = Runnable {
+        waitingQuery?.let { searchNow(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Local to this method; the observer below is its only holder.
@@ -45,24 +60,53 @@
         }
         binding.searchView.setOnQueryTextListener(this)
         // Sends an initial empty query before the user types anything.
-        searchSupplier("")
+        searchNow("")
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so a late search could override the next view's
+        // initial query.
+        cancelWaitingSearch()
+        super.onDestroyView()
     }
 
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        searchSupplier(query)
+        // A null query is dropped and the last query stays in effect.
+        query?.let { searchNow(it) }
         // Returning true marks the event as handled by this listener.
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        searchSupplier(newText)
+        newText?.let { searchWhenTypingPauses(it) }
         return true
     }
 
-    private fun searchSupplier(query: String?) {
-        // A null query is dropped and the last query stays in effect.
-        query?.let { suppliersFragmentViewModel.setQuery(it) }
+    private fun searchWhenTypingPauses(query: String) {
+        // Cancel first, so that going back to the last query also drops the text in between.
+        cancelWaitingSearch()
+        if (query == lastQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            // A cleared box asks for the full list, so there is nothing to wait for.
+            searchNow(query)
+        } else {
+            waitingQuery = query
+            searchHandler.postDelayed(waitingSearch, SEARCH_PAUSE_MS)
+        }
+    }
+
+    private fun searchNow(query: String) {
+        cancelWaitingSearch()
+        lastQuery = query
+        suppliersFragmentViewModel.setQuery(query)
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch)
+        waitingQuery = null
     }
 
     override fun getLayout() = R.layout.fragment_suppliers
@@ -85,6 +129,9 @@
     }
 
     companion object {
+        // How long the search box must stay unchanged before typed text is searched.
+        private const val SEARCH_PAUSE_MS = 300L
+
         fun newInstance(): SuppliersFragment {
             return SuppliersFragment()
         }
